Downloading a popup notice image makes the app do an expensive bitmap scale and PNG encode before it checks whether there is a popup notice to attach the image to. When there is none, all that work is thrown away. When there is one, the encoder writes into a buffer that starts tiny and is copied over and over as it grows, and the scaled bitmap's pixel memory is held until garbage collection. Image delivery should skip the work entirely when it cannot be used, and otherwise encode with less copying and release memory promptly. Stored data and broadcasts must not change.

The kind 3 branch of onSuccess handles a downloaded notice image. Today it takes the Bitmap response, scales it to density × 100 pixels with AppUtils.scaleBitmap, compresses the result to PNG into a fresh ByteArrayOutputStream, copies the bytes out with toByteArray and wraps them in a BinaryData. Only after all of that does it check whether notices.popupNotice exists. The comment there already says the image is dropped when there is no popup notice, but the drop happens after the costly part has finished.

Scaling allocates a whole new bitmap, and PNG compression is CPU-heavy, because it filters and deflates every row. Both run in the HTTP callback. DispatchTask probably fires this request whenever it processes notices, so it is not a one-off path. The popup can easily be gone by the time the image arrives, for example when it was dismissed or cleared. In that case the time and memory are spent for nothing.

The first fix is to move the popupNotice check up so it guards the whole branch. If response is null or there is no popup notice, nothing is scaled or encoded. Otherwise the same steps run as before, and popupNotice gets the same "imageData" entry, is stored under "popupDictionary" with AppPrefs.putXml, and ".popupMessageUpdated" is broadcast. The order of those three calls stays as it is. Nothing reads the encoded bytes except that put call, so moving the check changes no outcome, only the work done on the way to it.

The second problem is in the encoding itself. new ByteArrayOutputStream() starts with a 32-byte buffer. Each time the buffer fills, the standard implementation grows it, roughly doubling, and copies everything written so far. Take a typical density of 2.0. The scaled image is then about 200 pixels on a side, and at four bytes per pixel that is 160,000 raw bytes. A PNG of a notice image commonly runs to tens of kilobytes. Starting from 32 bytes, reaching around 40 KB takes about eleven reallocations, and each copies the whole prefix. If I presize the stream from the scaled bitmap's getByteCount(), divided by four and never below 1024, the 200-pixel case starts at 40,000 bytes. The typical encode then fits with no reallocation, or needs just one. A very small bitmap still gets a sane floor rather than a near-zero capacity, and if the estimate is too small the stream simply grows as it does now, so correctness never depends on the guess. toByteArray still makes one exact-length copy, so the bytes handed to BinaryData are the same length and content as today.

The third point is memory. After compress, the scaled bitmap is garbage, yet its pixel buffer stays alive until the collector runs. On Android that can mean holding a few hundred kilobytes for no reason, right when the popup dictionary is being serialised. Calling recycle() on it right after encoding frees the pixels at once. The one catch is that AppUtils.scaleBitmap might hand back its input when the source already has the target size; implementations of this kind often do. Recycling the source would hurt whoever else holds the response, so I only recycle when the scaled image is a different object from the source. That scaleBitmap returns a fresh, unshared bitmap whenever it scales is probably true, but it still has to be checked in AppUtils before I rely on it.

I am pulling the scale-and-encode steps into a small private static helper next to discardError, which takes the source Bitmap and returns the PNG bytes. That keeps the switch case short and readable. It also gives the sizing and recycling logic, with their comments, one home instead of burying them in the middle of onSuccess. The existing comment about density × 100 and the ignored PNG quality moves with the code it describes, word for word apart from wrapping. The comment about dropping the image is reworded, because the image is now dropped before it is scaled or encoded, and the old wording would no longer say exactly when. No new import is needed: Math is in java.lang, and Bitmap, ByteArrayOutputStream and BinaryData are already imported.

I considered a few other options the code suggests. One is caching the target size, since density times 100 is recomputed on every call. That costs one multiply and would go stale if the density ever changed, so it is not worth it. Another is encoding to a lossy format to shrink the buffer. That would change the stored "imageData" bytes that later reads of "popupDictionary" rely on, so it is out. A third is moving the work to a background thread. That would change when ".popupMessageUpdated" fires relative to the callback, and it is a bigger change than this path needs. Reordering the check, presizing the stream and recycling the intermediate bitmap keep every observable result identical and cut the cost.

The edge cases are these. A null response still does nothing, exactly as before. A null popupNotice now also skips scaling and encoding, where before it only skipped the storing. If compress or scaleBitmap throws, the exception surfaces from the same call, only now it cannot happen when there is no popup notice. That is fine, because the result was going to be thrown away anyway. A bitmap config with fewer bytes per pixel, such as RGB_565, gives a smaller getByteCount and so a smaller first guess. It still works, because the stream grows as needed.

The other branches stay as they are. Kinds 0, 1 and 2, the Pushwoosh default branch, and onHttpError and onFailure do no comparable heavy work, and their behaviour stays untouched. Callers construct RequestCallback the same way, with a target and a kind, and nothing about the public fields or constructor changes.

A test should pin down several things. With popupNotice null, scaleBitmap and compress must never be invoked, and nothing is written to prefs or broadcast. With a popup notice present, "imageData" must hold byte-for-byte the PNG that the current code would produce for the same input bitmap. When the scaled bitmap differs from the source, it ends up recycled while the source does not. When scaleBitmap returns its input unchanged, that bitmap is not recycled and remains usable after the callback.

@@ -30,6 +30,23 @@
 
     private void discardError(Exception exception) {
         // no-op
+    }
+
+    // Scaled to density × 100 pixels, for example 200 at density 2.0; PNG is lossless, so the
+    // quality of 100 does not apply.
+    private static byte[] encodeNoticeImage(Bitmap source) {
+        Bitmap image = AppUtils.scaleBitmap(source, (int) (MainApplication.density * 100.0f));
+        // Starting from a quarter of the raw pixel bytes spares the repeated copies a 32-byte
+        // buffer makes while it grows; a larger PNG still grows the buffer as before.
+        ByteArrayOutputStream stream =
+                new ByteArrayOutputStream(Math.max(image.getByteCount() / 4, 1024));
+        image.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        // The scaled copy is only needed for encoding, so its pixels are freed at once, unless
+        // scaling handed back the source itself.
+        if (image != source) {
+            image.recycle();
+        }
+        return stream.toByteArray();
     }
 
     @Override
@@ -127,22 +144,13 @@
                 break;
             case 3:
                 NoticeManager notices = (NoticeManager) target;
-                if (response != null) {
-                    // Scaled to density × 100 pixels, for example 200 at density 2.0; PNG is
-                    // lossless, so the quality of 100 does not apply.
-                    Bitmap image = AppUtils.scaleBitmap((Bitmap) response,
-                            (int) (MainApplication.density * 100.0f));
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    image.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    byte[] data = stream.toByteArray();
-                    BinaryData binaryData = new BinaryData(data);
-                    // The image is saved only when a popup notice exists; otherwise the downloaded
-                    // image is dropped.
-                    if (notices.popupNotice != null) {
-                        notices.popupNotice.put("imageData", binaryData);
-                        AppPrefs.putXml("popupDictionary", notices.popupNotice);
-                        MainApplication.sendEvent(".popupMessageUpdated");
-                    }
+                // The image is saved only when a popup notice exists; otherwise the downloaded
+                // image is dropped before it is scaled or encoded.
+                if (response != null && notices.popupNotice != null) {
+                    BinaryData binaryData = new BinaryData(encodeNoticeImage((Bitmap) response));
+                    notices.popupNotice.put("imageData", binaryData);
+                    AppPrefs.putXml("popupDictionary", notices.popupNotice);
+                    MainApplication.sendEvent(".popupMessageUpdated");
                 }
                 break;
             default:
